The picker tests only ever tick pictures; nothing takes a tick back. At the five-picture limit, the used-goods test counts the picked paths but never says which five they are, so a picker that kept the refused picture and lost an accepted one would still pass. We want the tests to pin down exactly which pictures are picked at the limit, that taking a tick back there makes room for another, and that a picture ticked and then taken back is not picked. Each test should also start with no pictures picked.

The limit test saves extra pictures, opens the picker from the used-goods form, clicks items 0 to 5 in the grid and confirms. Its last check is that Bimp.selectedPaths has size 5. The comment above that check claims more than the check proves: it says the sixth pick was never added, while the assertion only counts. Five paths of any kind satisfy it, including five that contain the refused picture.

Suppose the grid shows a to f in that order. A correct picker ends with a, b, c, d and e. A faulty one that pushes out the oldest pick when a sixth arrives ends with b, c, d, e and f. Both give size 5, so the present assertion accepts both. Comparing against the paths at positions 0 to 4 accepts the first and rejects the second, and that difference matters to someone choosing pictures for a listing.

The second gap is about direction. The clicks in the limit test run upward through the grid once and never return to an item. Yet a grid of ticks is something people correct as they go: they tap a picture, think again and tap it once more. A picker in which the second tap does nothing, or adds the path twice, would pass the limit test unchanged, since that test never gives it such a tap.

Taking a tick back matters most at the limit. There the picker probably weighs the number of ticks against the maximum before it accepts a click, and two mistakes are easy to make. It may refuse every click once five are ticked, including the one that would free a place, or it may remove the picture and forget to lower its count. Either leaves the person unable to swap one of the first five choices for another, so this deserves a case of its own and not only a mention in the ordinary one.

For that case I click items 0 to 5, check that the refusal toast appears, then click item 1 again and item 5 again. The expected result is the paths at 0, 2, 3, 4 and 5. With a to f in order, that is a, c, d, e and f. If the picker ignores the second click on b, the result stays a to e: the size is still 5, but the comparison of paths fails. If it drops b but keeps counting five, f is refused again and the size is 4.

I keep the toast check in that case because it proves the test really reaches the limit before it takes a tick back. Without it, a picker with a higher maximum would behave differently and the failure would be harder to read. The text is the one for five pictures, and the clicks after it do not need another toast check, since the final paths already show whether item 5 got in.

The simpler case stays below the limit: click item 0, click item 2, click item 0 again, confirm. Only the path at position 2 should remain. With a, b and c in order, a picker that merely sets a tick on every click ends with a and c, so the size is 2 where 1 is expected. Putting another click between the two on item 0 also keeps the test from depending on how the picker treats two immediate taps on the same place.

In each of these tests I keep a size check beside the comparison of paths. Comparing as sets is right, because the order in which the picker records its picks is not what these tests are about. But a set swallows duplicates, so a picker that added the same path twice would look correct through the set alone. The size closes that hole, and in the limit test it means the existing check stays as it is.

I read the expected paths from the grid's adapter before any click. Reading them by position avoids guessing file locations or assuming that the album lists pictures in the order they are saved; the names a to f above are only an illustration. Taking them before the header button is tapped also means the expectation does not depend on what the picker does with its items as it finishes.

The post test already builds such a set by hand for positions 0 and 2, casting each item to SelpicImageItem. With several tests needing the same thing for different positions, one small helper that takes positions is clearer than repeated casts. The post test moves over to it and still expects the same two paths. That leaves Arrays without a user in this class, so its import goes as well.

Reaching the picker from the used-goods form takes a run of steps: the main screen, the wait, the publish button, the form, the upload button, the idle looper and the popup. Three tests now need them, so they belong in one place, as does opening the album and laying out its grid. I keep the wait of 1000 and the idling exactly as they are, because the screens probably depend on them. I leave the post test's own way in alone, since only that test uses it.

I considered testing the taken-back tick through the post screen, handing the result back and reading its grid. That would exercise more, but it would also mix two questions, and the hand-over to the post is already covered there. Bimp.selectedPaths is where the limit test looks after confirming, so reading it directly keeps a failure close to its cause. It also lets all three used-goods tests share the same way in.

Bimp.selectedPaths is reached through the class, so it can outlive a single test when tests share a process. The screens may well empty it themselves, which I would still have to confirm, but with more tests leaving picks behind I do not want correctness to rest on running order. Emptying it during setup means every picked path a test sees is one that the test chose. It weakens nothing, since the picks are made after setup.

The risk I accept is that the new cases state behaviour the class has not pinned before: a second click on a ticked picture takes the tick back. That is the normal meaning of a tick, so if the picker disagrees I would treat it as a fault in the picker and not soften the test. The opening comment of the class also has to change, because it describes only the limit test and the post test, and it should say what the used-goods tests now compare.

@@ -4,8 +4,9 @@
  * saves three PNGs to the media store. A publishing screen opens the picker from its add-picture
  * popup. The test then builds the picker from the intent that screen started for result, ticks
  * pictures in its grid and taps the header button to finish. The first test hands the result back
- * to the post screen and compares paths. The second checks the five-picture limit through the
- * toast and Bimp.selectedPaths.
+ * to the post screen and compares paths. The others open the picker from the used-goods form and
+ * compare Bimp.selectedPaths: at the five-picture limit, which a toast announces, after a tick is
+ * taken back at that limit, and after one is taken back below it.
  */
 package com.ralnevio.taishanaijiawang.forum;
 
@@ -47,7 +48,6 @@
 
 import java.io.File;
 import java.io.OutputStream;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -82,6 +82,9 @@
         // passes it to the post screen as KEY_OBJ.
         home.setmForumCategory(new java.util.ArrayList<AppForumCategoryEntity>(Collections.singletonList(board)));
         app.setHomeResult(home);
+        // Bimp.selectedPaths is static and can outlive a test, so it is emptied here and every
+        // path a test finds in it is one that test picked.
+        Bimp.selectedPaths.clear();
         // the person allowed the app to read the pictures; the camera saved three
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Three pictures end up in one folder. The first test expects exactly one album with three
@@ -122,9 +125,7 @@
         shadowOf(pictures).performItemClick(2);
         // A set is used because the order in which the post grid shows the pictures is not
         // checked.
-        Set<String> ticked = new HashSet<String>(Arrays.asList(
-                ((SelpicImageItem) pictures.getAdapter().getItem(0)).getImagePath(),
-                ((SelpicImageItem) pictures.getAdapter().getItem(2)).getImagePath()));
+        Set<String> ticked = paths(pictures, 0, 2);
         // The header's right button ends the picker, and isFinishing confirms it called finish.
         picker.findViewById(R.id.id_head_right_ly).performClick();
         assertTrue(picker.isFinishing());
@@ -152,6 +153,58 @@
         for (String name : new String[]{"d.png", "e.png", "f.png"}) {
             picture(name);
         }
+        SelPicDictionaryActivity picker = pickerFromUsedForm();
+        GridView pictures = openAlbum(picker);
+        Set<String> firstFive = paths(pictures, 0, 1, 2, 3, 4);
+        // All six are clicked; the sixth is refused with the toast checked next.
+        for (int i = 0; i < 6; i++) {
+            shadowOf(pictures).performItemClick(i);
+        }
+        assertEquals("used goods take five pictures", "最多只能选择5张图片", ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.id_head_right_ly).performClick();
+        // After confirming, Bimp.selectedPaths holds five paths because the sixth pick was never
+        // added.
+        assertEquals(5, Bimp.selectedPaths.size());
+        assertEquals("the refused picture is not among them", firstFive, new HashSet<String>(Bimp.selectedPaths));
+    }
+
+    @Test
+    public void takingATickBackAtTheLimitMakesRoomForAnother() throws Exception {
+        for (String name : new String[]{"d.png", "e.png", "f.png"}) {
+            picture(name);
+        }
+        SelPicDictionaryActivity picker = pickerFromUsedForm();
+        GridView pictures = openAlbum(picker);
+        Set<String> wanted = paths(pictures, 0, 2, 3, 4, 5);
+        for (int i = 0; i < 6; i++) {
+            shadowOf(pictures).performItemClick(i);
+        }
+        assertEquals("the sixth is refused at first", "最多只能选择5张图片", ShadowToast.getTextOfLatestToast());
+        // The second click on item 1 takes its tick back, which leaves a place for item 5.
+        shadowOf(pictures).performItemClick(1);
+        shadowOf(pictures).performItemClick(5);
+        picker.findViewById(R.id.id_head_right_ly).performClick();
+        // The size is checked as well because a set would hide a path that was added twice.
+        assertEquals(5, Bimp.selectedPaths.size());
+        assertEquals("item 5 takes the place of item 1", wanted, new HashSet<String>(Bimp.selectedPaths));
+    }
+
+    @Test
+    public void aPictureTickedAndTakenBackIsNotPicked() throws Exception {
+        SelPicDictionaryActivity picker = pickerFromUsedForm();
+        GridView pictures = openAlbum(picker);
+        Set<String> wanted = paths(pictures, 2);
+        // Item 0 is clicked twice, so item 2 is the only one still ticked at the end.
+        shadowOf(pictures).performItemClick(0);
+        shadowOf(pictures).performItemClick(2);
+        shadowOf(pictures).performItemClick(0);
+        picker.findViewById(R.id.id_head_right_ly).performClick();
+        assertEquals(1, Bimp.selectedPaths.size());
+        assertEquals("only the picture still ticked", wanted, new HashSet<String>(Bimp.selectedPaths));
+    }
+
+    /** Goes from the used-goods main screen to its publishing form and opens the picker there. */
+    private static SelPicDictionaryActivity pickerFromUsedForm() throws Exception {
         UsedMainActivity used = Robolectric.buildActivity(UsedMainActivity.class).setup().get();
         AppStart.settle(1000);
         used.findViewById(R.id.used_main_publish_tv).performClick();
@@ -161,18 +214,22 @@
         // Runs the main looper's pending tasks so the popup exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(BaseApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        SelPicDictionaryActivity picker = picker(form);
+        return picker(form);
+    }
+
+    /** Opens the picker's first album and returns its picture grid, laid out for clicks. */
+    private static GridView openAlbum(SelPicDictionaryActivity picker) {
         shadowOf((ListView) picker.findViewById(R.id.sel_pic_bucket_list)).performItemClick(0);
-        GridView pictures = laidOut((GridView) picker.findViewById(R.id.sel_pic_image_grid));
-        // All six are clicked; the sixth is refused with the toast checked next.
-        for (int i = 0; i < 6; i++) {
-            shadowOf(pictures).performItemClick(i);
-        }
-        assertEquals("used goods take five pictures", "最多只能选择5张图片", ShadowToast.getTextOfLatestToast());
-        picker.findViewById(R.id.id_head_right_ly).performClick();
-        // After confirming, Bimp.selectedPaths holds five paths because the sixth pick was never
-        // added.
-        assertEquals(5, Bimp.selectedPaths.size());
+        return laidOut((GridView) picker.findViewById(R.id.sel_pic_image_grid));
+    }
+
+    /** The image paths of the pictures at the given positions of the picker's grid. */
+    private static Set<String> paths(GridView pictures, int... positions) {
+        Set<String> paths = new HashSet<String>();
+        for (int position : positions) {
+            paths.add(((SelpicImageItem) pictures.getAdapter().getItem(position)).getImagePath());
+        }
+        return paths;
     }
 
     /**
